Loading a class never closes the XML file it reads. Every class file opened at start-up stays open until the garbage collector happens to reclaim it, including files that are rejected for a missing identifier. Each file should be released as soon as it has been parsed.

The constructor of Classe builds a FileInputStream on the class file and wraps it in an InputStreamReader and a StdXMLReader. It hands that reader to the parser and keeps only the parsed root element. Nothing ever closes the stream. The same happens when parsing fails, and when the file is rejected right after parsing because it has no id element. The application probably builds one Classe per file of the class directory, catching failures file by file. So a directory of thirty classes leaves thirty open handles. On Windows that also keeps every class file locked against renaming or deletion until finalisation runs at some unknown time.

The fix belongs where the stream is opened. I hold the InputStreamReader in a local, do the setReader and parse calls inside a try, and close the reader in a finally. Closing the InputStreamReader closes the FileInputStream beneath it. The parser builds the whole element tree during parse, so nothing reads from the stream afterwards, and reading id, nom and the eleve children works on racine exactly as before. I could open the stream inside a try-with-resources block instead. But then the parse result would have to leave the block through a variable declared outside it, and the explicit finally matches the plain style of the rest of the file, so I keep it. The parser itself is still created before any file is opened, so a failure there leaks nothing.

What callers see does not change. The same exceptions come out with the same messages, the same id, name and pupils are read, and the ItemClasse is filled the same way. The only difference is that the file handle is released before the constructor returns or throws. One edge case: the InputStreamReader constructor could in principle throw on the "UTF-8" charset name after the FileInputStream exists. UTF-8 is always supported, so that path cannot happen.

Take a file with no id element. Today the constructor throws "L'identifiant de la classe n'est pas indiqué..." and the stream stays open. With the fix, the same exception is thrown after the finally has already closed the reader. A test could load a class from a temporary file and then check that the file can be deleted at once. That check is only meaningful on platforms that lock open files.

@@ -37,8 +37,14 @@
 		_fichier = fichier;
 
 		IXMLParser parser = XMLParserFactory.createDefaultXMLParser();
-		parser.setReader(new StdXMLReader(new InputStreamReader(new FileInputStream(fichier), "UTF-8")));
-		IXMLElement racine = (IXMLElement)parser.parse();
+		InputStreamReader lecteur = new InputStreamReader(new FileInputStream(fichier), "UTF-8");
+		IXMLElement racine;
+		try {
+			parser.setReader(new StdXMLReader(lecteur));
+			racine = (IXMLElement)parser.parse();
+		} finally {
+			lecteur.close();
+		}
 
 		IXMLElement id = racine.getFirstChildNamed("id");
 		if (id == null) throw new Exception("L'identifiant de la classe n'est pas indiqué... [" + fichier + "]");
